The playback class keeps three separate codec fields and three near-identical play and stop methods, one set each for the normal, left and right modes. They differ only in which field they touch and which channel pair they set. Any fix to how a mode's codec is created, reused or released has to be made three times and can drift. Please collapse this into one mode-driven path. Every mode value must behave exactly as it does now, and unknown modes must still do nothing and return true.

Under system permission, the class now spreads per-mode state across three fields: mAudioCodec, mLeftAudioCodec and mRightAudioCodec. startAudioPlay_system switches on the mode and calls normalAudioPlay, leftAudioPlay or rightAudioPlay. stopAudioPlay_system switches the same way into normalAudioStop, leftAudioStop or rightAudioStop. Any other mode falls into an empty default branch, and the method returns true or false depending only on whether an exception escaped.

The three play methods share one shape. If the field is null, they build a new AudioCodec from the url and store it. The left and right variants then call setChannel with (true, false) or (false, true). All three finish with setStartAudoTrack. The three stop methods are copies of one another: if the field is non-null, call setStopAudioTrack and then null the field. The only real differences are which field is used and whether, and how, the channel is set.

This duplication is why the file is harder to maintain than it needs to be. The comment about url reuse sits only in normalAudioPlay, and the comment about clearing the field sits only in normalAudioStop. Both rules also apply to left and right, but a reader has to notice that. A change to the lifecycle, such as clearing the slot even when stopping fails, would need three matching edits. The two switches that pick the method add two more places that list the modes.

The mode constants are already 0, 1 and 2, so they can index the codecs directly. I plan to replace the three fields with one array, mAudioCodecs, sized AUDIO_CODEC_RIGHT + 1. Using a static constant in an instance field initializer is legal even though the constants are declared further down. Slot 0 holds the normal codec, slot 1 the left and slot 2 the right. "One codec per mode" stays true.

The switches become a range check. A small static helper, isKnownMode, returns true when the mode lies between AUDIO_CODEC_NORMAL and AUDIO_CODEC_RIGHT inclusive. That is exactly the set of values the switches handled. When the check fails, nothing happens and the method still returns true, just as the empty default branch did. The check also keeps an out-of-range mode from indexing the array. Without it, a mode of 5 would throw ArrayIndexOutOfBoundsException inside the try, get caught, and turn a silent true into false. That would be a visible change for callers, so the guard is required.

The play path becomes one method, audioPlay(url, mode). It reads the slot, creates and stores a codec from the url if the slot is empty, and sets the channel only for left or right. Normal mode never calls setChannel today, and it must not start to. After that it calls setStartAudoTrack. The stop path becomes audioStop(mode): if the slot holds a codec, stop it and clear the slot. The order inside each path matches the current code. If the AudioCodec constructor throws, the slot stays null. If setStartAudoTrack throws, the codec is already stored. If setStopAudioTrack throws, the slot is not cleared. So failures leave the same state they leave now.

I considered keeping the three fields and passing the channel flags into one shared play helper. But a helper cannot assign back to a field chosen by the caller without returning the codec and having each call site reassign it. That keeps a switch in both directions and buys little. I also considered an enum for modes, but callers pass plain ints 0, 1 and 2, and the public constants are ints. An array indexed by the existing constants needs no new types and keeps the public surface identical. The channel choice could be written as setChannel(mode == AUDIO_CODEC_LEFT, mode == AUDIO_CODEC_RIGHT) behind a "not normal" test. I prefer an explicit if / else-if on left and right, because it reads like the current per-mode calls and makes it obvious that normal mode is left alone.

Here are two concrete cases. First, with system permission, startAudioPlay("a", 1) is followed by startAudioPlay("b", 1). Today the first call builds mLeftAudioCodec from "a", sets channel (true, false), starts it and returns true. The second call reuses that codec, sets the channel again, starts again and returns true; "b" is ignored. With the new lines, slot 1 is filled from "a" on the first call. The second call finds it non-null, sets (true, false) again, starts, and returns true; "b" is still ignored. After stopAudioPlay(1), slot 1 is null, so the next play uses whatever url it is given, as today.

Second, startAudioPlay("a", 7) and stopAudioPlay(-1). Today both hit the default branch and return true without touching any codec. With the new lines, isKnownMode(7) and isKnownMode(-1) are false. Neither call reads the array, and both return true. A call with mode 0 still never calls setChannel, on either path.

Some comments have to follow the code. The javadoc on the mode constants says other values reach the default branch. Once the switch is gone that is no longer literally true. I will reword it to say such values fall outside the codec slots, do nothing, and still return true. The comments about url reuse and clearing move into the shared methods, where they now cover all three modes. The comment on clearing talks about a slot instead of a field.

Several things stay as they are. The public methods startAudioPlay and stopAudioPlay keep their signatures, log lines and non-permission branch to ServiceConfig. The constants AUDIO_CODEC_NORMAL, AUDIO_CODEC_LEFT and AUDIO_CODEC_RIGHT keep their names and values, so the activity that calls these methods with 0, 1 and 2 compiles and behaves the same. No new imports are needed; the array uses AudioCodec, which is already imported.

Tests should pin down the equivalence with a fake or mocked AudioCodec. Each mode should keep its own instance, so playing left and then right creates two codecs and stopping one leaves the other. Normal mode should never call setChannel. Left and right should call it with (true, false) and (false, true) before every start. A second play without a stop should reuse the codec and ignore the new url. A stop followed by a play should build a fresh codec from the new url. Modes such as -1, 3 and Integer.MAX_VALUE should return true from both methods and construct, start or stop nothing. Stopping a mode that was never started should return true and do nothing.

@@ -16,12 +16,11 @@
 
 	private static final String TAG = "test_tag_andcomlib_TAudioCodec";
 	
-	private AudioCodec mAudioCodec = null;
-	private AudioCodec mLeftAudioCodec = null;
-	private AudioCodec mRightAudioCodec = null;
+	// One slot per mode, indexed by the mode value; a slot is null while that mode has no codec.
+	private final AudioCodec[] mAudioCodecs = new AudioCodec[AUDIO_CODEC_RIGHT + 1];
 
     /**
-     * These are the mode values. Any other value reaches the default branch, does nothing, and
+     * These are the mode values. Any other value lies outside the codec slots, does nothing, and
      * still returns true.
      */
     public static final int AUDIO_CODEC_NORMAL=0;
@@ -41,18 +40,8 @@
 
     private boolean startAudioPlay_system(String url, int mode) {
         try {
-            switch (mode) {
-                case AUDIO_CODEC_NORMAL:
-                    normalAudioPlay(url);
-                    break;
-                case AUDIO_CODEC_LEFT:
-                    leftAudioPlay(url);
-                    break;
-                case AUDIO_CODEC_RIGHT:
-                    rightAudioPlay(url);
-                    break;
-                default:
-                    break;
+            if (isKnownMode(mode)) {
+                audioPlay(url, mode);
             }
             return true;
         } catch (Exception e) {
@@ -75,18 +64,8 @@
     private boolean stopAudioPlay_system(int mode){
         boolean isTrue = true;
         try {
-            switch (mode) {
-                case AUDIO_CODEC_NORMAL:
-                    normalAudioStop();
-                    break;
-                case AUDIO_CODEC_LEFT:
-                    leftAudioStop();
-                    break;
-                case AUDIO_CODEC_RIGHT:
-                    rightAudioStop();
-                    break;
-                default:
-                    break;
+            if (isKnownMode(mode)) {
+                audioStop(mode);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,51 +74,33 @@
         return isTrue;
     }
 	
-	private void normalAudioPlay(String url){
-		if(mAudioCodec == null){
+	private static boolean isKnownMode(int mode){
+		return mode >= AUDIO_CODEC_NORMAL && mode <= AUDIO_CODEC_RIGHT;
+	}
+	
+	private void audioPlay(String url, int mode){
+		AudioCodec codec = mAudioCodecs[mode];
+		if(codec == null){
 			// An existing codec is reused as it is, so url is only read when this mode has no
 			// codec yet.
-			mAudioCodec = new AudioCodec(url);
+			codec = new AudioCodec(url);
+			mAudioCodecs[mode] = codec;
 		}
-		mAudioCodec.setStartAudoTrack();
+		if(mode == AUDIO_CODEC_LEFT){
+			codec.setChannel(true, false);
+		}else if(mode == AUDIO_CODEC_RIGHT){
+			codec.setChannel(false, true);
+		}
+		codec.setStartAudoTrack();
 	}
 	
-	private void leftAudioPlay(String url){
-		if(mLeftAudioCodec == null){
-			mLeftAudioCodec = new AudioCodec(url);
-		}
-		mLeftAudioCodec.setChannel(true, false);
-		mLeftAudioCodec.setStartAudoTrack();
-	}
-	
-	private void rightAudioPlay(String url){
-		if(mRightAudioCodec == null){
-			mRightAudioCodec = new AudioCodec(url);
-		}
-		mRightAudioCodec.setChannel(false, true);
-		mRightAudioCodec.setStartAudoTrack();
-	}
-	
-	private void normalAudioStop(){
-		if(mAudioCodec != null){
-			mAudioCodec.setStopAudioTrack();
-			// Clearing the field makes the next play for this mode construct a new codec from the
+	private void audioStop(int mode){
+		AudioCodec codec = mAudioCodecs[mode];
+		if(codec != null){
+			codec.setStopAudioTrack();
+			// Clearing the slot makes the next play for this mode construct a new codec from the
 			// url it is given.
-			mAudioCodec = null;
-		}
-	}
-	
-	private void leftAudioStop(){
-		if(mLeftAudioCodec != null){
-			mLeftAudioCodec.setStopAudioTrack();
-			mLeftAudioCodec = null;
-		}
-	}
-	
-	private void rightAudioStop(){
-		if(mRightAudioCodec != null){
-			mRightAudioCodec.setStopAudioTrack();
-			mRightAudioCodec = null;
+			mAudioCodecs[mode] = null;
 		}
 	}
 }
